The decibel-change condition reports a change when no readings have been logged at all. With an empty log, the "less than" comparison holds for practically any threshold. The spread is also computed from fixed starting values instead of the readings themselves, so negative readings come out too wide.

The condition should hold only when there is at least one logged reading. The spread should always be exactly the loudest reading minus the quietest one. Otherwise a rule waiting for "the level stayed steady" fires before the microphone has delivered anything.

Today getState parses the params and returns 0 if they are missing or if the log list is null. It then walks the readings with `max` starting at 0 and `min` starting at 1000, and compares `max - min` against the threshold. Compare 0 means ">" and any other value means "<". The inline comment already admits the consequence: an empty list leaves the spread at -1000. The ">" branch then fails, but the "<" branch holds for any threshold above -1000.

That is the real defect. A user who builds a rule like "the sound level changed by less than 10" almost certainly means "it stayed steady". If the driver is evaluated before the shared calculator has pushed a single reading, the condition is true anyway. There was no measurement, so there is nothing to call steady. The condition should be false in that case, for both comparison directions.

The second weakness comes from the same design. Seeding `max` with 0 only works if every reading is at least 0. If the calculator ever logs negative values, which is probably possible depending on how it references its level, the maximum stays pinned at 0 and the spread is inflated. Seeding `min` with 1000 has the mirror problem for readings above 1000, although that is unrealistic. Both seeds are guesses about the value range. Taking the first reading as both the initial maximum and minimum removes the guesses entirely.

Two examples with the present lines. An empty list with compare 1 and threshold 10 gives a spread of 0 - 1000 = -1000, and -1000 < 10, so getState returns 1. Readings -30 and -20 give max 0 and min -30, so the spread is 30. With threshold 15 and compare 0, the check 30 > 15 returns 1, although the readings only moved by 10.

With the new lines, the empty list gives no spread at all and getState returns 0. The readings -30 and -20 give max -20 and min -30, a spread of 10, so 10 > 15 fails and getState returns 0. The example in the existing comment still holds. Readings 40, 55 and 48 seed both bounds with 40, end with max 55 and min 40, give a spread of 15, and with threshold 10 and ">" return 1.

I move the spread computation into a small private static helper next to the other members, returning `Float.NaN` when there is nothing to measure. That covers both a null log list and a list that yields no readings. I considered checking `isEmpty()` on the list directly. But the file only relies on the result being iterable and null-checkable, and I do not want to assume a concrete collection type or add an import for it. A `hasReading` flag set inside the for-each loop works with whatever the method returns.

I also considered `Float.MAX_VALUE` and `-Float.MAX_VALUE` as sentinels. An empty list would then yield a huge negative spread, which still needs a separate test. NaN is cleaner because every ordered comparison with it is false. getState nevertheless checks `Float.isNaN(spread)` explicitly and returns 0 with a comment, so the intent does not hinge on a subtle floating-point rule.

The helper stores each reading in a local float before comparing. `getDecibel()` is already assigned straight into a float in the present loop, so the assignment compiles whatever narrower numeric type it returns. The first reading sets both bounds and skips the comparisons. Later readings widen them. The log accessor is still called once for the null check and once for the loop, as before, so nothing about how the log is read changes.

The rest of getState stays as it is. The threshold still comes from `params.getDecibel()` and is overridden by the bound variable when `containsFirst()` is true. The two comparison branches keep their operators and only compare `spread` instead of `max - min`. The old comment about `min` starting at 1000 becomes false, so it goes. The class header comment gains a sentence saying that with no logged reading the condition never holds.

Edge cases. A single reading gives a spread of 0, so ">" fails for any threshold of 0 or more, and "<" holds for a positive threshold. That matches "the level did not change" and stays as today when the reading lies between 0 and 1000. Unparseable params still return 0 before anything else happens. The default record from getDriverInDb has threshold 0 and ">", so it still returns 0 on an empty log, exactly as before.

A test should pin down several cases. Compare 1 with an empty log returns 0. Compare 1 with a null log returns 0. Negative readings such as -30 and -20 yield a spread of 10, not 30. The 40/55/48 example with threshold 10 still returns 1 for ">" and 0 for "<". A single reading with threshold 5 returns 1 for "<" and 0 for ">".

@@ -1,7 +1,8 @@
 /*
  * Evaluates the decibel-change condition from the logged readings. The condition holds when the
  * spread between the loudest and quietest reading is above the threshold (compare 0) or below it
- * (any other compare). Construction starts the shared DecibelCalculator and onDestroy stops it, so
+ * (any other compare). With no logged reading the condition never holds, whichever the compare.
+ * Construction starts the shared DecibelCalculator and onDestroy stops it, so
  * each instance adds exactly one to the calculator's user count and removes it again.
  * getDriverInDb builds the default stored record, which names this class and requires
  * RECORD_AUDIO.
@@ -37,20 +38,11 @@
             // Params that cannot be parsed make the condition false.
             return 0;
         }
-        if (DriverLog.getInstance().getDecibelChangeLogs() == null) {
+        float spread = getDecibelSpread();
+        if (Float.isNaN(spread)) {
+            // Without any logged reading there is no change to measure, so neither ">" nor "<"
+            // holds, whatever the threshold.
             return 0;
-        }
-        // min starts at 1000 so the first reading replaces it. With an empty list the spread is
-        // -1000, so ">" fails and "<" holds for any threshold above -1000.
-        float max = 0;
-        float min = 1000;
-        for (DecibelLog decibelLog : DriverLog.getInstance().getDecibelChangeLogs()) {
-            if (decibelLog.getDecibel() > max) {
-                max = decibelLog.getDecibel();
-            }
-            if (decibelLog.getDecibel() < min) {
-                min = decibelLog.getDecibel();
-            }
         }
         int decibel = params.getDecibel();
         if (params.containsFirst()) {
@@ -60,11 +52,11 @@
         if (params.getCompare() == 0) {
             // For example, readings 40, 55 and 48 give a spread of 15. With threshold 10 and ">",
             // the method returns 1.
-            if (max - min > decibel) {
+            if (spread > decibel) {
                 return 1;
             }
         } else {
-            if (max - min < decibel) {
+            if (spread < decibel) {
                 return 1;
             }
         }
@@ -100,6 +92,36 @@
         return driverInDb;
     }
 
+    /**
+     * Returns the spread between the loudest and quietest logged reading, or {@link Float#NaN}
+     * when there is no reading to compare. Both bounds start from the first reading, so the
+     * result does not depend on the range the readings fall in.
+     */
+    private static float getDecibelSpread() {
+        if (DriverLog.getInstance().getDecibelChangeLogs() == null) {
+            return Float.NaN;
+        }
+        boolean hasReading = false;
+        float max = 0;
+        float min = 0;
+        for (DecibelLog decibelLog : DriverLog.getInstance().getDecibelChangeLogs()) {
+            float value = decibelLog.getDecibel();
+            if (!hasReading) {
+                max = value;
+                min = value;
+                hasReading = true;
+                continue;
+            }
+            if (value > max) {
+                max = value;
+            }
+            if (value < min) {
+                min = value;
+            }
+        }
+        return hasReading ? max - min : Float.NaN;
+    }
+
     @Override
     public void onDestroy() {
         DecibelCalculator.getInstance().stop();
